The concept loader always downloads and parses the entire feed, however many items it holds, and only then hands the list to the concept screen. Someone who wants only the newest few concepts still waits behind the progress dialog for the whole feed, and pays the data for it. Callers should be able to ask for at most a given number of concepts, so that loading finishes and stops reading the feed as soon as that many items are complete. The existing two-argument construction must keep loading every item, exactly as it does now.

Today doInBackground walks pull-parser events until END_DOCUMENT. A Concept is created at each item start tag and appended to conceptList when the matching item end tag arrives. Nothing stops the loop before the document ends, so the whole response body is always streamed through the parser. The progress dialog stays up until onPostExecute, so the user waits for the full download even when the screen wants only a handful of recent entries. Feeds of this kind normally list the newest items first, which makes a "first N items" cut a natural thing to ask for.

I want a limit that a caller can pass in when the task is built. The two-argument constructor is what the fragment uses now (new ConceptLoadXMLTask(getActivity(), new ConceptHandler())), so it has to stay and keep its meaning. I will make it delegate to a new three-argument constructor with a limit of 0. A limit of zero or less means "no limit". That reading keeps the old behaviour exactly, and it avoids a special sentinel that callers would have to learn.

The check itself goes into a small private limitReached method: maxConcepts>0 && conceptList.size()>=maxConcepts. I considered returning conceptList directly from inside the item case, but that would skip the clean-up after the loop. I also considered putting the test into the while condition. That would still call parser.next() once more after the last wanted item closes, and that pulls more of the stream and could even hit a parse error in content we no longer care about. Instead, right before eventType = parser.next() at the bottom of the loop, I check limitReached and break. That break sits in the while body, not in either switch, so it leaves the parse loop. Parsing then ends on the very event that appended the item which met the limit.

After the loop I call method.abort() when the limit was reached. The HttpGet is already a local in the same try block. Aborting drops the connection, so the rest of the body is never downloaded. That is the actual saving. Closing the content stream instead would probably drain the remaining bytes to reuse the connection, which defeats the purpose. When the loop ends at END_DOCUMENT, abort is not called, so a full read behaves as before.

Edge cases. A limit larger than the number of items, for example 20 on a feed with 10 items, never trips limitReached. The loop ends at END_DOCUMENT with all 10 concepts, the same as today. A limit of 1 stops right after the first item end tag. Any pubDate that belongs to channel-level content after that point is simply not read, which is harmless because it would only have overwritten the pubDate of the last Concept added. Exceptions still behave the same way: whatever was gathered before the failure is returned. With a limit, that list is still never longer than the limit, because only the item case adds to it.

Worked examples. Take a feed with 10 items. Under the present lines, conceptList ends with 10 concepts and every byte of the response is read. Under the new lines, with new ConceptLoadXMLTask(activity, handler, 3), the third item end tag adds the third concept. limitReached then returns true, the loop breaks, the request is aborted, and the handler receives a list of 3. With the two-argument constructor, maxConcepts is 0, limitReached is always false, and the handler receives all 10, just as now.

Comments need mending. The class header claims a Concept is built "for each item element" with no mention of a cut-off, so I add a sentence about the optional limit. The comment on the item case should say that reaching the limit ends the parse. I also document the new field and both constructors.

A test should pin down a few behaviours against a small local feed. With limit 0 or a negative value, every item is returned. With limit 2 on a five-item feed, exactly the first two items are returned, in feed order, with their titles and details filled. With a limit above the item count, all items are returned and the parse reaches END_DOCUMENT. It would also be worth asserting that the item after the limit is never parsed, for instance by making that item's pubDate too short, which would otherwise throw in the substring call.

@@ -4,7 +4,8 @@
  * and the resulting list is posted to FragmentConceptWeek's handler in onPostExecute. Parsing
  * walks pull-parser events, storing the latest text and applying it when a matching end tag
  * arrives. Exceptions are only printed, so a failed load still delivers the list gathered so far,
- * which may be empty.
+ * which may be empty. An optional limit given to the constructor ends the parse, and drops the
+ * connection, as soon as that many items have closed.
  */
 package com.mivanor.gpattestseries.async;
 
@@ -42,9 +43,27 @@
 	private Context context;
 	private ProgressDialog dialog;
 	private FragmentConceptWeek.ConceptHandler handler;
+	/**
+	 * Largest number of concepts to gather. Zero or less means the whole feed is read.
+	 */
+	private int maxConcepts;
 	public ConceptLoadXMLTask(FragmentActivity activity, FragmentConceptWeek.ConceptHandler conceptHandler) {
+		          this(activity, conceptHandler, 0);
+	}
+	/**
+	 * Loads at most maxConcepts concepts, reading only as much of the feed as they need.
+	 * A value of zero or less loads every item, as the two-argument constructor does.
+	 */
+	public ConceptLoadXMLTask(FragmentActivity activity, FragmentConceptWeek.ConceptHandler conceptHandler, int maxConcepts) {
 		          this.context=activity;
 		          this.handler=conceptHandler;
+		          this.maxConcepts=maxConcepts;
+	}
+	/**
+	 * True once a positive limit is set and the list has reached it.
+	 */
+	private boolean limitReached() {
+		return maxConcepts>0 && conceptList.size()>=maxConcepts;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -142,7 +161,7 @@
 						break;
 					case "item":
 						// A concept is added only when its item closes, so an item cut off by an
-						// exception is lost.
+						// exception is lost. Once a limit is reached the rest of the feed is not parsed.
 						conceptList.add(concept);
 						break;
 
@@ -151,8 +170,16 @@
 					}//Switch
 					break;
 				}//switch
+				// With a limit set, parsing ends right after the item that reaches it.
+				if (limitReached()) {
+					break;
+				}
 				eventType = parser.next();
 			}//while
+			// Leaving early drops the connection instead of downloading the rest of the feed.
+			if (limitReached()) {
+				method.abort();
+			}
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
